On a model with several seats, such as a long sofa, a click always puts the player on the free seat closest to where they stand. The direction they are looking in plays no part, so someone at the left end who points at the right-hand seat still lands on the left one and has to walk round to get the place they wanted. Clicking should seat the player on the free seat they are looking at. When they look at no free seat, the closest free one should be taken as today, so every click that seats someone now still does.

What decides the seat at the moment is one comparison inside the loop of sit. For each seat it works out the world point, checks that no rider or waiting rider holds it, and takes player.distanceToSqr to that point. The smallest value wins through bestDistance. The only thing about the player that enters is their position. Their look is never read, so two players on the same spot who point at different cushions get the same seat.

That is fine for a chair, where there is one seat to choose from, and wrong for anything wide. A click is an act of pointing, and the player has no way to tell from the model that pointing is ignored. The only remedy today is to move until the wanted seat happens to be the closest one, which is awkward when a table or a wall is in the way.

Take a block at 0, 0, 0 with three free seats whose world points are (-0.5, 0.5, 0.5), (0.5, 0.5, 0.5) and (1.5, 0.5, 0.5). The player stands at (-0.5, 0, -1.5) and looks straight at the third. The present lines compare squared distances of 4.25, 5.25 and 8.25 and seat them on the first, two blocks from where they point. With the eyes at a height of 1.62, the look passes the third seat at a squared distance of 0, the second at about 0.57 and the first at about 2.27. Picking by look gives the third, which is the one meant.

So I want two questions asked in order: which free seat does the look pass closest to, and, if it passes none closely enough, which free seat is closest to the player. The loop then only has to gather the offsets of the free seats, and the choice moves into two small helpers that work on that list. Gathering first also makes sure that a taken seat can win neither question, because it never enters the list.

For the look I take the line from the eyes along getLookAngle and measure how far each seat point lies from it. The vector from the eyes to the seat is projected on the look, and what remains after subtracting the projection is the miss. A projection of zero or less means the seat is beside or behind the eyes, and it is skipped; without that check a seat at the player's back could count as pointed at, since a line runs both ways.

The alternative closest to hand is to pass the clicked point into sit and choose the seat nearest to it. That changes the signature, and DecoAnimatedBlock, DecoConnectingBlock and DecoSeatBlock all call it, so three more classes would have to move for it. It would also lean on the outline that was clicked: where the outline is a coarse box, the clicked point probably sits on a front face well away from the cushion. The look line depends only on the player and the seat points, and sit already holds both.

The limit needs a number. I settle on half a block, compared squared as 0.25, and keep it in a named constant. Seats a block apart then do not compete when seen square on, yet a player need not hit the exact point. Seen at a slant, two seats can both fall inside the limit, and there the smaller miss wins. In the example above the second seat, at about 0.57, is outside, so the third is the only candidate.

The fallback matters as much as the new rule. If the same player looks level and straight ahead over the backrest, the look passes the first seat 1.12 blocks above its point, a squared miss of about 1.25, and the other two further off still. None is within the limit, so the choice falls to distance and gives the first seat, exactly what the present lines give. The comparison there stays strict and the list keeps the order of the seats, so between two equally distant seats the earlier one still wins.

If the seat pointed at is taken, the player gets another free seat that the look passes closely, or else the closest free one. I prefer that to refusing the click, because today a click seats the player whenever any seat is free, and that should remain so. With every seat taken the list is empty, both helpers return null, no seat entity is made, and the click still returns SUCCESS. A model with one free seat gets that seat by either road.

There are a few limits I accept. The look line is not cut off at the first surface it meets, so a seat hidden behind a high backrest can count as pointed at if the line runs within half a block of it. The choice is made on the server, whose idea of the look probably trails the client's by a moment; half a block of tolerance should absorb that. One thing still has to be checked: TablePlay picks a slot through a nearest call that takes the player, for entries that seat players, and it may assume that slot and seat agree. That would need its own look if it does.

The comments have to follow. The header says that a click takes the free seat nearest to the player, and so does the description of sit; both become false as they stand. The header also keeps a list of decisions, and the half-block limit belongs there, as it is a choice that nothing in the models dictates.

Tests should pin down the three-seat case above, once with the look on the third seat and once with the level look, expecting the third and the first. A third case marks the third seat as taken while the player still points at it: the second seat's miss is outside the limit, so the first seat is expected. A fourth turns the player's back to the block and expects the closest free seat, which guards the check on the projection. A last one fills every seat and expects no new seat entity and the same SUCCESS result.

@@ -1,12 +1,15 @@
 /*
  * The seats of a model and sitting on them. Seat positions are read once from the model and kept
- * in model space; a click seats the player on the free seat nearest to them through a
+ * in model space; a click seats the player on the free seat they look at, or on the free seat
+ * nearest to them when they look at none, through a
  * DecoSeatEntity, as beds do with their sitting nodes. Model points are turned to the block's
  * model yaw with the mod's heading turn (rotate), as AnimatedTileEntity places model points.
  * Decisions (the tree shows no choice): seats are the locators inside groups named
  * "sitting_node..." (the naming beds use); a model without any gets one seat half a block up at
  * the middle; a seat is taken while a seat entity of the block sits on it with a rider, waiting or
- * mounted; the seat entity faces the model yaw, which posed seats turn the rider to.
+ * mounted; the seat entity faces the model yaw, which posed seats turn the rider to; a seat is
+ * looked at when the line of the player's look passes within half a block of it, and of several
+ * the one passed closest counts.
  */
 package com.lanvorio.decocraft.common.blocks;
 
@@ -28,6 +31,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class DecoSeating {
+
+    /** How far from a seat, in blocks, the player's look may pass and still point at it. */
+    private static final double AIM_RADIUS = 0.5D;
 
     /** Seat positions in blocks from the model origin, before any turn. */
     private final List<Vec3> seats;
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Seats the player on the free seat nearest to them, turned to the yaw and raised by the lift.
+     * Seats the player on the free seat they look at, or on the free seat nearest to them when
+     * they look at none, turned to the yaw and raised by the lift.
      * Consumed even when every seat is taken.
      */
     public InteractionResult sit(Level level, BlockPos pos, Player player, float yaw, Vec3 liftOffset) {
@@ -78,8 +85,7 @@
         }
         List<DecoSeatEntity> taken = level.getEntitiesOfClass(DecoSeatEntity.class, new AABB(pos).inflate(DecoFootprint.REACH),
                 seat -> pos.equals(seat.sourcePos()) && (seat.hasPendingRider() || !seat.getPassengers().isEmpty()));
-        Vec3 best = null;
-        double bestDistance = Double.MAX_VALUE;
+        List<Vec3> open = new ArrayList<>();
         for (Vec3 seat : seats) {
             // The offset from the block corner, as DecoSeatEntity takes it.
             Vec3 offset = rotate(seat, yaw).add(0.5 + liftOffset.x, liftOffset.y, 0.5 + liftOffset.z);
@@ -88,11 +94,14 @@
             for (DecoSeatEntity other : taken) {
                 free &= other.distanceToSqr(x, y, z) > 0.01D;
             }
-            double distance = player.distanceToSqr(x, y, z);
-            if (free && distance < bestDistance) {
-                bestDistance = distance;
-                best = offset;
+            if (free) {
+                open.add(offset);
             }
+        }
+        Vec3 corner = Vec3.atLowerCornerOf(pos);
+        Vec3 best = lookedAt(open, corner, player);
+        if (best == null) {
+            best = nearest(open, corner, player);
         }
         if (best != null) {
             DecoSeatEntity seat = new DecoSeatEntity(level, pos, best);
@@ -101,6 +110,45 @@
             seat.setPendingRider(player);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * The offset from the block corner that the player's look passes closest to, or null when it
+     * passes none within AIM_RADIUS. Seats behind the eyes do not count.
+     */
+    private static Vec3 lookedAt(List<Vec3> offsets, Vec3 corner, Player player) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 look = player.getLookAngle();
+        Vec3 best = null;
+        double bestMiss = AIM_RADIUS * AIM_RADIUS;
+        for (Vec3 offset : offsets) {
+            Vec3 toSeat = corner.add(offset).subtract(eye);
+            double along = toSeat.dot(look);
+            if (along <= 0) {
+                continue;
+            }
+            // What is left of the way to the seat once the part along the look is taken off.
+            double miss = toSeat.subtract(look.scale(along)).lengthSqr();
+            if (miss < bestMiss) {
+                bestMiss = miss;
+                best = offset;
+            }
+        }
+        return best;
+    }
+
+    /** The offset from the block corner nearest to the player, or null when there is none. */
+    private static Vec3 nearest(List<Vec3> offsets, Vec3 corner, Player player) {
+        Vec3 best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Vec3 offset : offsets) {
+            double distance = player.distanceToSqr(corner.add(offset));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = offset;
+            }
+        }
+        return best;
     }
 
     /** The model yaw of a block: the sub-rotation's (1..8, 45° steps) or the facing's. */
